Resizing an ink annotation always scales its stroke with the horizontal size change. Enlarging a drawing to twice its width doubles the line width, and shrinking it can thin the strokes to hairlines. Some callers want to move or resize freehand drawings while keeping the pen width the user picked. Today they cannot do that without resetting the width after every resize, which also disturbs the stored actual width.

Please add a per-annotation option that turns off line-width scaling during resize. The points must still map into the new rectangle, and the option must survive copying. The default stays as it is today.

Today `resize` takes the ratio of the target width to the source width, `rectF.width() / rectF2.width()`, and falls back to 1 when `wp.a` rejects it. It reads the current stroke width `f`, preferring the "InkAnnotation.ActualLineWidth" text in the native annotation's additional data and falling back to property 101. It halves that width into `f2` and multiplies by the ratio to get `f3`. `f3` does two jobs. It is the half-stroke inset applied to the target rectangle before `wp.a(rectF, rectF2)` builds the matrix. Doubled into `f4`, it is also the new line width written through `setLineWidth` and mirrored unclamped into the additional data. The stroke therefore always grows and shrinks with the horizontal ratio, and no caller can stop that.

For freehand ink that is often the wrong choice. Users tend to think of the pen width as a style setting, not as part of the geometry. A drawing stretched to double width gets strokes twice as thick. A drawing squeezed to a quarter gets strokes a quarter as thick, and once they fall below 1 the property clamps while the stored actual width keeps shrinking. A caller could reset the width after each resize. But `setLineWidth` rewrites both the property and the actual width text, and the insets used to build the matrix would already have been computed for the scaled stroke. So the points would land slightly off for a stroke that is then restored to its old width.

I want a per-instance boolean that controls whether `resize` scales the line width. It defaults to true so existing behaviour is unchanged, and it has a public setter and getter. The key point is that `f3` is the only place where the ratio enters the stroke math. If the option is off, `f3` becomes `f2`: the target keeps the same half-stroke as the source. Three things follow from that. The target rectangle is inset by the unscaled half-stroke, which is right because the stroke drawn in the target will have that width. The matrix maps the inner rectangles onto each other, so the points still scale fully. And `f4 = f3 * 2` comes back as exactly `f`, so `setLineWidth(Math.max(f4, 1.0f))` and the additional-data write both store the width the annotation already had.

I could instead have skipped the `setLineWidth` call and the additional-data write when scaling is off. I don't think that is better. The insets would still be computed with the scaled `f3`, so the matrix would be built for a stroke that never appears. Changing `f3` itself keeps the insets, the matrix and the stored width consistent with each other, and leaves the single write path in place. Rewriting the same value is harmless. It also normalises the case where the actual width text was missing or unparsable and `f` came from property 101: the actual width then gets written down, which is what a scaling resize does today as well.

An example with a stroke of 4, a 100-wide source and a 200-wide target gives a ratio of 2. Under the present lines `f2` is 2 and `f3` is 4, the target is inset by 4, and the new width is 8. With the option off, `f2` and `f3` are both 2, both rectangles are inset by 2, and the width stays 4. For a stored actual width of 0.5 shrunk by half, today `f4` is 0.25, the property reads 1 and the text holds 0.25. With the option off, `f4` stays 0.5, the property reads 1 and the text holds 0.5. The sub-1 actual width is still preserved, just not reduced.

The single-point case is unaffected. When there is one line with one point, `z` is false, no insets are applied, and the matrix comes straight from the rectangles. Only the width assignment at the end depends on the option, and it keeps the width exactly as in the example above. The ratio guard through `wp.a(width)` stays as it is. With scaling off the ratio simply goes unused.

`copy()` has to carry the flag across. It builds a fresh `InkAnnotation` from a new `q1` over the properties, so a plain field would reset to true on the copy. A copied drawing whose owner had turned off width scaling would then behave differently from the original the first time it is resized. I will assign the field on the new instance before `prepareForCopy` and say so in the comment above. The flag lives only in memory. It is not written into the properties or into the native additional data, so no saved format changes. I am deliberately not persisting it: it is a behaviour choice of whoever holds the object, not a property of the document.

Several comments become false or incomplete and need mending. The header says resize scales the line width by the width ratio, which now holds only by default. The comment before the insets says the target half-stroke is scaled, which is now conditional. The worked example before `f4` describes only the scaling case, so it gets the non-scaling outcome as well.

Tests should pin down a few things. With the default, a resize from 100 to 200 wide with width 4 still yields 8, which guards the unchanged path. With the option off, the same resize yields 4 in property 101 and "4.0" in the actual-width data, and the points still land where the matrix from the equally inset rectangles puts them. A copy made after turning the option off reports it as off. With the option off, an actual width of 0.5 survives a shrink as "0.5" while the property reads 1.

@@ -1,9 +1,9 @@
 /*
  * Ink annotation whose shape is the list the properties return for key 100: lines, each a list of
  * points, with the line width under key 101. isValid and resize both treat a missing list as
- * empty. resize maps every point from one rectangle into another and scales the line width by the
- * width ratio. It mirrors the unclamped width into the native annotation's additional data, so
- * later resizes start from that value.
+ * empty. resize maps every point from one rectangle into another and, unless line width scaling is
+ * turned off for the instance, scales the line width by the width ratio. It mirrors the unclamped
+ * width into the native annotation's additional data, so later resizes start from that value.
  */
 package o;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class InkAnnotation extends Annotation implements Resizable {
+    // Whether resize scales the line width along with the points. On by default; when off, the
+    // stroke keeps its current width whatever the size of the target rectangle. Held only in
+    // memory and carried over by copy.
+    private boolean scaleLineWidthOnResize = true;
+
     @Override // o.BaseAnnotation
     public final AnnotationType getType() {
         return AnnotationType.INK;
@@ -30,8 +35,9 @@
     @Override // o.BaseAnnotation
     protected final Annotation copy() {
         // The copy gets a new property container built from this one, and its native annotation is
-        // prepared for copying before it is returned.
+        // prepared for copying before it is returned. The line width scaling setting is kept.
         InkAnnotation inkAnnotation = new InkAnnotation(new q1(this.properties), true);
+        inkAnnotation.scaleLineWidthOnResize = this.scaleLineWidthOnResize;
         inkAnnotation.nativeAnnotation.prepareForCopy();
         return inkAnnotation;
     }
@@ -75,13 +81,15 @@
                 }
             }
             float f2 = f / 2.0f;
-            float f3 = f2 * width;
+            // With line width scaling turned off the target keeps the source half-stroke, so both
+            // rectangles get the same inset and the new width equals the old one.
+            float f3 = this.scaleLineWidthOnResize ? f2 * width : f2;
             // A single line with exactly one point skips the stroke insets.
             boolean z = list.size() > 1 || ((List) list.get(0)).size() != 1;
             if (z) {
-                // Both rectangles are inset by half the stroke (scaled for the target) before wp.a
-                // builds the matrix. The insets are then reversed so the caller's rectangles,
-                // which inset changes in place, end up unchanged.
+                // Both rectangles are inset by half the stroke (scaled for the target when line
+                // width scaling is on) before wp.a builds the matrix. The insets are then reversed
+                // so the caller's rectangles, which inset changes in place, end up unchanged.
                 rectF.inset(f3, -f3);
                 rectF2.inset(f2, -f2);
             }
@@ -106,7 +114,7 @@
             ik.a((Object) arrayList, "lines");
             this.properties.a(100, (Object) arrayList);
             // The new width is the old width times the ratio: a width of 4 with ratio 2 gives f2 =
-            // 2, f3 = 4 and a new width of 8.
+            // 2, f3 = 4 and a new width of 8. With scaling off, f3 = 2 and the width stays 4.
             float f4 = f3 * 2.0f;
             // The property is floored at 1, but the next line stores the unclamped width and
             // overwrites the clamped text setLineWidth just wrote. For example, 0.5 is kept as
@@ -129,6 +137,18 @@
         this.properties.a(101, (Object) Float.valueOf(f));
     }
 
+    // Sets whether resize scales the line width by the width ratio of the two rectangles. Pass
+    // false to keep the stroke at its current width while the points are still mapped into the
+    // new rectangle.
+    public final void setScaleLineWidthOnResize(boolean scale) {
+        this.scaleLineWidthOnResize = scale;
+    }
+
+    // Returns whether resize scales the line width; true unless turned off.
+    public final boolean isScaleLineWidthOnResize() {
+        return this.scaleLineWidthOnResize;
+    }
+
     public InkAnnotation(q1 source, boolean z) {
         super(source, z);
     }
